The login screen can get stuck or act after it is gone. If the login service throws instead of returning a status, the worker thread dies without reporting back, so the progress dialog never closes and every later tap on the login button is ignored until the screen is reopened. If the screen is closed or recreated while a login is running, the late result still arrives and may open the main screen on its own. Every attempt should end with a visible outcome, and a screen that no longer exists should not act on a result.

Today login() sets mLogging, shows the hint dialog and starts a thread that calls LoginService.login with the trimmed name, the raw password and the two checkbox copies. The thread's only other job is to post MSG_LOGIN_DONE with the status in arg1. mHandler, created on the main thread, then calls cancelHintDialog, clears mLogging and hands the status to onLoginResult. That chain is the only place mLogging is ever reset and the only place the dialog is closed.

The first weakness is that the chain depends on the worker reaching its second line. LoginService does network access and parsing, so it probably can fail with an unchecked exception rather than one of its codes. When that happens the Runnable ends by throwing, obtainMessage is never called, and nothing ever clears mLogging or closes the dialog. From then on login() returns at its first check on every click, so the user is left with a spinner and a dead button.

The second weakness is the other end of the chain. The handler does not know whether the activity is still alive. If the user leaves the screen or the configuration changes while the thread runs, the result is still delivered to the old instance. For status 0 or 9 that old instance calls startCommand("LOGIN"), starts MainActivity and finishes itself, so the main screen can appear after the user left, or on top of the fresh login screen that a rotation created. For a failure it closes a dialog and shows a toast through a destroyed window.

For the worker I want every run to post exactly one result. I will compute the status inside a try block and catch RuntimeException, turning it into a dedicated status, STATUS_EXCEPTION, set to -1. A negative value is chosen because the codes handled in onLoginResult run from 0 upwards, so it cannot be mistaken for one of them; the service probably never returns negatives, though that is worth checking against LoginService. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not something a toast should hide, and the call declares no checked exceptions today.

I considered letting the new status fall into the default branch, which already says the login failed. I prefer its own case with its own message, because "try again later" after a crash inside the app reads like a server or network problem, and the existing cases are careful to tell those apart. The comment listing codes that fall through to the generic message stays true, since 4, 5, 7 and 10 still have no case, and so does the remark that the toast is reached only for failures.

For the destroyed screen I considered checking isFinishing() in the handler, but that stays false during a plain configuration change in some paths and does not describe "destroyed" exactly. A flag, mDestroyed, set in onDestroy, says precisely what matters. onDestroy also removes any MSG_LOGIN_DONE already queued and, if a login is still in flight, closes the hint dialog so the window does not leak it. Because the thread may still post after removeMessages, the handler itself checks mDestroyed and drops the result, after clearing mLogging so the field never claims a login is running for a message it has consumed.

One consequence is that a successful login that finishes after the screen is gone does not open MainActivity. After a rotation the new instance shows the form again, already prefilled if the user chose to save the credentials, so the user taps login once more. I think that is better than the old instance launching the main screen behind the user's back; keeping the thread alive across instances would need a retained component and goes beyond this fix.

Two examples. Suppose LoginService.login throws a NullPointerException while reading a reply. Now the dialog stays on screen, mLogging stays true, and further clicks do nothing. With the change the status becomes -1, the handler clears mLogging, closes the dialog and onLoginResult shows the new error toast, after which the user can try again. Suppose instead the user leaves while the request runs and it then returns 0. Now the old instance runs startCommand("LOGIN") and opens MainActivity. With the change onDestroy has already set mDestroyed, so the handler clears mLogging and returns without touching the dialog or starting anything.

The rest of the handler's behaviour is unchanged for a live screen: the order of closing the dialog and calling onLoginResult is the same, the success codes 0 and 9 still lead to the same command and activity, and every existing message text stays. The constructor-free Handler, the field names and the public shape of the class are untouched, so the screen is still created in the same way by the code that launches it and by the Robolectric setup in the tests.

A test should drive a login whose service throws and assert that the dialog is closed, the error toast is shown and a second click starts a new attempt. Another should destroy the activity with a result pending, then deliver status 0, and assert that no MainActivity intent is started and no toast appears. A third can confirm that a normal status 2 still produces the wrong-password message.

@@ -32,6 +32,11 @@
 	 * The what value of the message the login thread posts, with the status carried in arg1.
 	 */
 	private static final int MSG_LOGIN_DONE = 1;
+	/**
+	 * Status posted when LoginService.login throws instead of returning a code. It is negative so
+	 * that it stays apart from the codes handled in onLoginResult.
+	 */
+	private static final int STATUS_EXCEPTION = -1;
 
 	private EditText mEtUsername;
 	private EditText mEtPassword;
@@ -43,6 +48,11 @@
 	 * while it is set, so only one request runs at a time.
 	 */
 	private boolean mLogging;
+	/**
+	 * Set in onDestroy. A result that arrives after that is dropped, because the screen can no
+	 * longer close its dialog, show a toast or open MainActivity on the user's behalf.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
@@ -52,8 +62,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOGIN_DONE) {
+				mLogging = false;
+				if (mDestroyed) {
+					return;
+				}
 				cancelHintDialog();
-				mLogging = false;
 				onLoginResult(msg.arg1);
 			}
 		}
@@ -87,6 +100,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A login thread may still be running. Its result is ignored from now on, and a result
+		// already queued is dropped together with the dialog it would have closed.
+		mHandler.removeMessages(MSG_LOGIN_DONE);
+		if (mLogging) {
+			cancelHintDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_login) {
 			login();
@@ -118,7 +143,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int status = new LoginService(LoginActivity.this).login(name, pwd, saveUsername, savePassword);
+				// Every run posts exactly one result, even when LoginService throws, so the dialog
+				// is always closed and mLogging always cleared.
+				int status;
+				try {
+					status = new LoginService(LoginActivity.this).login(name, pwd, saveUsername, savePassword);
+				} catch (RuntimeException e) {
+					status = STATUS_EXCEPTION;
+				}
 				// obtainMessage(what, arg1, arg2) puts the status in arg1, and arg2 is unused.
 				mHandler.obtainMessage(MSG_LOGIN_DONE, status, 0).sendToTarget();
 			}
@@ -166,6 +198,9 @@
 		case 14:
 			msg = "服务器没有响应，请稍后重试!";
 			break;
+		case STATUS_EXCEPTION:
+			msg = "登录时发生错误，请稍后重试!";
+			break;
 		default:
 			msg = "登录失败，请稍后重试!";
 			break;
